The price rows on the order details screen do not always add up. The discount is worked out in binary floating point, so a list price of 30 and a real price of 25.6 give a discount with a long tail of nines instead of 4.4. Orders outside the car category also show the already reduced price as their total while still listing a discount under it, as if it came off twice. The discount should be exact, and a discounted order's total should be the list price. Orders without a discount should keep the total they show now.

Two faults meet in the same group of rows. The discount is computed as `Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getReal_price())` and concatenated straight into the text of `reducePrice`. Most decimal prices have no exact binary form, so the subtraction carries an error, and string concatenation prints every digit of it. Separately, the branch for orders outside category "1" sets `allPrice` to the real price, although the discount row above was decided without looking at the category at all.

Price "30" with real price "25.6" shows the first fault. The double subtraction yields 4.399999999999999, so the row reads " - ￥4.399999999999999". With decimal arithmetic the difference is exactly 4.4 and the row reads " - ￥4.4". The existing comment uses 25.5, which happens to be exact in binary, so it hides the problem; I use 25.6 there instead.

The second fault shows even with exact numbers. For an order outside the car category with price "30" and real price "25.5", the total reads "￥25.5" and the discount " - ￥4.5". A customer subtracting one from the other arrives at 21, which matches neither price. Taking the list price as the total gives "￥30" less "￥4.5", which is the real price of 25.5. Car orders already use the list price, so this brings the other branch into line whenever a discount is displayed.

I do not want to switch the other branch to the list price unconditionally. If the real price is higher than the list price, say "35" against "30", the discount row is hidden, and a total of "￥30" would leave the extra 5 unexplained. That order shows "￥35" today and should go on doing so. The total therefore depends on whether there is a positive discount: list price if so, real price otherwise. Hiding the discount row for these orders would also remove the contradiction, but it would throw away true information that the screen already computes.

For the arithmetic, rounding the double result would mask the noise, but it means choosing a number of decimals and still deciding the sign from an inexact value. `BigDecimal` built from the price strings avoids both, and `signum()` gives the same hide-or-show rule as the present comparison with zero. Prices written differently but equal in value, such as "30.00" and "30", give zero and still hide the row. `Double.parseDouble` ignores surrounding whitespace while the `BigDecimal` constructor does not, so I trim both strings first. A null or non-numeric price still throws, as it does now; special spellings that only the double parser takes, such as "NaN", would now throw too, but they are not meaningful prices.

The printed form needs some care as well. A whole difference such as 30 minus 25 appears as "5.0" today, whereas a plain decimal subtraction would print "5", and "30.00" minus "25.50" would print "4.50" instead of "4.5". I strip trailing zeros and then keep at least one decimal place, so ordinary amounts keep their present look. Stripping can turn 100 into a value with a negative scale; raising the scale to one and using `toPlainString()` gives "100.0" and never scientific notation.

One visible consequence deserves a mention. A discounted order outside the car category that is still unpaid now shows the list price as its total, so the amount due has to be read as total less discount. The car branch takes its total from the list price in the same way, so I accept that. Both calculations sit in private static helpers, and the generated view binding only needs the constructor argument type, the `@BindView` fields and `onViewClicked()`, which stay as they are.

Tests should pin down the discount text for "30" and "25.6" as " - ￥4.4", and for "30" and "25" as " - ￥5.0". For an order outside category "1", the total should be "￥30" with prices "30" and "25.5", and "￥35" with "30" and "35", the latter with the discount row hidden. Equal prices should hide the row too, and a car order should show its list price in every case.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,15 +145,18 @@
             } else {
                 customName.setText(bean.getWorkman_name());
             }
-            // price and real_price must parse as numbers, since Double.parseDouble throws
+            // price and real_price must parse as decimal numbers, since BigDecimal throws
             // otherwise. A zero or negative difference hides the whole discount row. For example,
-            // price "30" and real_price "25.5" give 4.5, shown as " - ￥4.5".
-            if (Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getReal_price()) <= 0) {
+            // price "30" and real_price "25.6" give 4.4, shown as " - ￥4.4".
+            BigDecimal discount = getDiscount(bean.getPrice(), bean.getReal_price());
+            boolean hasDiscount = discount.signum() > 0;
+            if (hasDiscount) {
+                reducePrice.setText(" - ￥" + formatAmount(discount));
+            } else {
                 rlZhekouYycontent.setVisibility(View.GONE);
-            } else {
-                reducePrice.setText(" - ￥" + (Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getReal_price())));
-            }
-            // Car orders show the list price as the total, while other orders show the real price.
+            }
+            // Car orders always show the list price as the total. Other orders show it only when
+            // the discount row is visible, and the real price otherwise.
             if ("1".equals(bean.getCategory())) {
                 allPrice.setText("￥" + bean.getPrice());
                 // A null pay_way means the order is unpaid. Known codes map to display labels, and
@@ -179,7 +184,13 @@
                     realPayPrice.setOnClickListener(this);
                 }
             } else {
-                allPrice.setText("￥" + bean.getReal_price());
+                // The discount row is subtracted from the total, so a discounted order must start
+                // from the list price or the reduction would seem to apply twice.
+                if (hasDiscount) {
+                    allPrice.setText("￥" + bean.getPrice());
+                } else {
+                    allPrice.setText("￥" + bean.getReal_price());
+                }
                 if (bean.getPay_way() != null) {
                     if (bean.getPay_way().equals("wx_pay")) {
                         payWay.setText("微信");
@@ -256,6 +267,22 @@
     }
 
 
+    /**
+     * Exact list price minus real price. Decimal arithmetic avoids the rounding noise of double.
+     */
+    private static BigDecimal getDiscount(String price, String realPrice) {
+        return new BigDecimal(price.trim()).subtract(new BigDecimal(realPrice.trim()));
+    }
+
+    /**
+     * Plain decimal text without surplus zeros but with at least one decimal place, for example
+     * "4.4" or "5.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+
     @OnClick(R.id.yycon_workman_location)
     public void onViewClicked() {
     }
